The home screen tests stop at the happy path of the prize wheel and the daily reward. Nothing checks that the wheel comes back with a fresh free spin and three ad spins on a new day after yesterday's rights ran out. Nothing checks that closing the wheel before spinning keeps the free spin and gives no prize. Nothing checks that an early press on the daily reward changes nothing. The claimed joker is only checked locally, not on the server. Tapping the user's own podium place is also untested. These cases need covering.

Today the wheel test starts from empty wheel preferences. The wheel opens on start, the free spin is taken and its message ends with "3 Hak". One ad spin then leaves `cevirim_hakki` at 2, and with rights forced to 0 on the same day the wheel is refused. The other tests that touch the wheel store a spin dated `LocalDate.now()`, so they only ever model "today". The day boundary is the rule the BanKontrol preferences exist for, and no case crosses it.

I want a case that stores yesterday's spin with every right used. That means `son_cark_zamani` set to yesterday's date with a time, and `cevirim_hakki` set to 0. Then I open home the usual way. The wheel should open on start, offer the free spin rather than the ad spin, and pay a prize whose message ends in "3 Hak". Afterwards the stored time should be the new `lastRequest` and no longer yesterday's string, and the stored rights should be 3.

That value of 3 follows from what the suite already pins. The free spin announces 3 rights, and one ad spin brings the stored count to 2. A stale 0 carried over from yesterday would show up in both the message and the stored count.

Take the example of yesterday at 21:30 with 0 rights. The current suite has nothing for that input, so a regression there would pass unseen. With the new case the dialog must open and the message must match the free-spin pattern. Either failure shows whether the day is compared correctly or the rights are left stale.

The second gap is closing the wheel unspun. The free-spin test presses `closeSpinButton` only after both spins. A wheel that recorded the spin when it opened, or when it was dismissed, would slip through. The new case closes the wheel straight away. It then expects `son_cark_zamani` to stay at its default, Ayşe's jokers to stay at 12 and her points at 340. Those two baselines are the ones the existing test subtracts from.

After that, the wheel entry card must reopen the wheel with a button that does not read "İZLE ÇEVİR". Spinning must still yield "3 Hak". I use `cark_entry_card` to reopen it because `menuOpensEachScreen` already shows that card opens `spinDialog`. In the free-spin test, `cark` is only shown producing the refusal toast.

Several new cases need the server's joker and point values. The wheel test computes both inline: it reads `userinfo(AYSE)` into a local `JSONObject`, then walks `get("leaderboard", AYSE, "")` down to the first entry's `point`. Copying that walk into two more tests would spread the leaderboard path around the file. I pull both reads into small instance helpers next to `wheelPrefs()` and have the wheel test use them. Its arithmetic stays exactly as it is: jokers minus 12 plus points minus 340 must equal the leading number of the message. A helper that writes both wheel keys together also keeps the new-day setup to one line.

The daily reward has a similar gap. `dailyBonusHoursShowAsProgress` only reads the bar and the label for the account that claimed three hours ago. It never presses the button, so the refusal path is only tested right after a claim in the same session. That is a different state from a reward claimed earlier on the server. I press the button for that account, confirm the dialog and wait for "Günlük ödülün henüz hazır değil.". The local `joker` preference must be unchanged, and the bar must still read 3.

I compare the joker before and after rather than against a literal. The seeded joker count for that second account is not something this file states.

The press, check-title, confirm and wait-for-toast sequence now occurs in two tests, so it becomes one helper taking the expected reply. The claim loop keeps its two replies in the same order. It still ends with the local joker at "14", and I add a check that the server reports 14 as well. The local preference alone could be updated while the request to the server is silently dropped. The wheel test already trusts `userinfo(AYSE)` for jokers, so asking it here is consistent. The method then has to declare `throws Exception`, since the helper reads JSON.

For the podium, the test checks Mehmet's place and the toast from tapping it. It never taps the second place, which is the user herself. Tapping `mainuser2` should give "Kullanıcı Adı: Ayşe Yılmaz\nPuan: 30". That text follows the format of the first toast and the "Ayşe Yılmaz\n30" label the test already checks, so it pins the mapping from place to user for more than the top slot.

I leave the untouched checks as they are. The `mainuser1` background check, the same-day refusal toast and the menu walk all stay. The inline arithmetic in the wheel test is rewritten only to call the helpers, with the same operands.

The file's opening comment lists what the tests cover. It currently names the daily-bonus countdown and claim and the wheel's free spin and ad spins. That would become incomplete, so I extend it with the early refusal, closing the wheel unspun and the reset on a new day. The rest of that comment stays.

There are limits on what I assert. A further ad spin case, running rights down to 0 inside one session, is tempting. But the `spin` helper waits for the button to be enabled again, and at zero rights the app may reasonably keep it disabled. I would be asserting behaviour I cannot ground, so I stop at the two new wheel cases.

In the new-day case I assert that the stored time differs from yesterday's string, not that it starts with today's date. The stored value comes from the server time in `lastRequest`, and near midnight a date prefix check could drift. Equality with `lastRequest` plus inequality with the old value is enough to show the spin was recorded anew.

@@ -1,9 +1,10 @@
 /*
  * Opens home the way the app does, with Splash first and then MainActivity; the initialiser sets
  * userinfo = false before each test. The tests cover the user card and daily podium, the
- * daily-bonus countdown and claim, and the prize wheel with its free spin and ad spins. Those
- * spins are tracked in the BanKontrol preferences as the last spin time (son_cark_zamani) and the
- * remaining rights (cevirim_hakki). They also check where each menu entry leads, the review flow
+ * daily-bonus countdown, claim and early refusal, and the prize wheel with its free spin, its ad
+ * spins, closing it unspun and its reset on a new day. Those spins are tracked in the BanKontrol
+ * preferences as the last spin time (son_cark_zamani) and the remaining rights (cevirim_hakki).
+ * They also check where each menu entry leads, the review flow
  * and the periodic reminder worker.
  */
 package com.lorvovik.sinif5;
@@ -66,6 +67,31 @@
 
     SharedPreferences wheelPrefs() {
         return ctx.getSharedPreferences("BanKontrol", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a spin as the app would after spinning: its time and the ad spins left that day. */
+    void storeSpin(String time, int rightsLeft) {
+        wheelPrefs().edit().putString("son_cark_zamani", time).putInt("cevirim_hakki", rightsLeft).commit();
+    }
+
+    /** Ayşe's jokers as the server holds them; the seed gives her 12. */
+    int serverJokers() throws Exception {
+        return userinfo(AYSE).getInt("joker");
+    }
+
+    /** Ayşe's points on the leaderboard; the seed gives her 340. */
+    int serverPoints() throws Exception {
+        JSONObject entry = get("leaderboard", AYSE, "").getJSONArray("leaderboard").getJSONObject(0);
+        return entry.getInt("point");
+    }
+
+    /** Presses the daily reward, confirms its dialog and waits for the given reply. */
+    void pressDailyBonus(MainActivity a, String reply) {
+        a.findViewById(R.id.dailybonus).performClick();
+        AlertDialog dialog = dialog();
+        assertEquals("Günlük Ödül", title(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitToast(reply);
     }
 
     @Test
@@ -90,12 +116,15 @@
         assertNull(a.findViewById(R.id.mainuser1).getBackground());
         a.findViewById(R.id.mainuser1).performClick();
         assertEquals("Kullanıcı Adı: Mehmet Kaya\nPuan: 50", toast());
+        // The second place is the user herself and answers with her own name and points.
+        a.findViewById(R.id.mainuser2).performClick();
+        assertEquals("Kullanıcı Adı: Ayşe Yılmaz\nPuan: 30", toast());
         // No wheel on start once a spin is stored.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void dailyBonusIsClaimedOnceWhenReady() {
+    public void dailyBonusIsClaimedOnceWhenReady() throws Exception {
         MainActivity a = home();
         // The progress bar counts the hours that have passed out of 24. At 24 the reward is ready,
         // and after a claim it goes back to 0 with 24 hours left.
@@ -103,13 +132,11 @@
         assertEquals("Günlük ödülün hazır!", text(a, R.id.daily_time_txt));
         // The first press claims the reward and the second is refused, so jokers end at 14.
         for (String reply : new String[]{"Günlük ödülün verildi! Joker: 14", "Günlük ödülün henüz hazır değil."}) {
-            a.findViewById(R.id.dailybonus).performClick();
-            AlertDialog dialog = dialog();
-            assertEquals("Günlük Ödül", title(dialog));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitToast(reply);
+            pressDailyBonus(a, reply);
         }
         assertEquals("14", PreferenceStore.getString(ctx, "joker"));
+        // The server holds the same count, not only the local preference.
+        assertEquals(14, serverJokers());
         assertEquals(0, ((ProgressBar) a.findViewById(R.id.progressBar1)).getProgress());
         assertEquals("Günlük ödüle 24 saat kaldı", text(a, R.id.daily_time_txt));
     }
@@ -122,6 +149,11 @@
         MainActivity a = home();
         assertEquals(3, ((ProgressBar) a.findViewById(R.id.progressBar1)).getProgress());
         assertEquals("Günlük ödüle 21 saat kaldı", text(a, R.id.daily_time_txt));
+        // Pressing before the 24 hours are up is refused and leaves jokers and progress as they were.
+        String jokers = PreferenceStore.getString(ctx, "joker");
+        pressDailyBonus(a, "Günlük ödülün henüz hazır değil.");
+        assertEquals(jokers, PreferenceStore.getString(ctx, "joker"));
+        assertEquals(3, ((ProgressBar) a.findViewById(R.id.progressBar1)).getProgress());
     }
 
     /** Spins the wheel of the showing spin dialog and waits for the prize message. */
@@ -145,11 +177,10 @@
         assertTrue(message, message.matches("\\d+ (Joker|Puan) Ödülünüz Verildi\nReklam İzleyerek Tekrar Çevirebilirsiniz. 3 Hak"));
         // The time of the spin, lastRequest, is saved as the last spin time.
         assertEquals(a.lastRequest, wheelPrefs().getString("son_cark_zamani", ""));
-        JSONObject user = userinfo(AYSE);
         // The prize is either jokers above 12 or points above 340. The sum of the two must equal
         // the message's leading number, so "5 Joker" means 17 jokers and 340 points.
-        int joker = user.getInt("joker") - 12;
-        int points = get("leaderboard", AYSE, "").getJSONArray("leaderboard").getJSONObject(0).getInt("point") - 340;
+        int joker = serverJokers() - 12;
+        int points = serverPoints() - 340;
         assertEquals(message, message.split(" ")[0], String.valueOf(joker + points));
         // The next spin is paid by a rewarded ad and uses one of the day's rights.
         waitFor(() -> a.rewardPending);
@@ -162,6 +193,43 @@
         wheelPrefs().edit().putInt("cevirim_hakki", 0).commit();
         a.findViewById(R.id.cark).performClick();
         waitToast("Bugünkü çevirme hakların bitti. Yarın yine gel!");
+    }
+
+    @Test
+    public void wheelOpensAgainOnANewDay() throws Exception {
+        // Yesterday's spin used every right; a new day brings back the free spin and 3 ad spins.
+        String yesterday = LocalDate.now().minusDays(1) + " 21:30:00";
+        storeSpin(yesterday, 0);
+        MainActivity a = home();
+        waitFor(() -> a.spinDialog != null && a.spinDialog.isShowing());
+        assertFalse("İZLE ÇEVİR".equals(a.spinButton.getText().toString()));
+        a.spinButton.performClick();
+        String message = spin(a, 3);
+        assertTrue(message, message.matches("\\d+ (Joker|Puan) Ödülünüz Verildi\nReklam İzleyerek Tekrar Çevirebilirsiniz. 3 Hak"));
+        assertEquals(message, message.split(" ")[0], String.valueOf(serverJokers() - 12 + serverPoints() - 340));
+        // The new spin replaces yesterday's and the rights start over.
+        assertEquals(a.lastRequest, wheelPrefs().getString("son_cark_zamani", ""));
+        assertFalse(yesterday.equals(wheelPrefs().getString("son_cark_zamani", "")));
+        assertEquals(3, wheelPrefs().getInt("cevirim_hakki", 0));
+    }
+
+    @Test
+    public void closingWheelUnspunKeepsTheFreeSpin() throws Exception {
+        MainActivity a = home();
+        waitFor(() -> a.spinDialog != null && a.spinDialog.isShowing());
+        // Closing before spinning gives no prize and stores no spin.
+        a.closeSpinButton.performClick();
+        assertFalse(a.spinDialog.isShowing());
+        assertEquals("", wheelPrefs().getString("son_cark_zamani", ""));
+        assertEquals(12, serverJokers());
+        assertEquals(340, serverPoints());
+        // The wheel entry still offers the free spin, not an ad spin.
+        a.findViewById(R.id.cark_entry_card).performClick();
+        waitFor(() -> a.spinDialog != null && a.spinDialog.isShowing());
+        assertFalse("İZLE ÇEVİR".equals(a.spinButton.getText().toString()));
+        a.spinButton.performClick();
+        spin(a, 3);
+        assertEquals(a.lastRequest, wheelPrefs().getString("son_cark_zamani", ""));
     }
 
     @Test
